The wake word popup only tells its host something when OK delivers an entry. If the user presses cancel, taps outside or uses the back key, the popup closes and the host hears nothing, so it cannot restore its own state or offer the choice again. Let a host optionally find out each time the popup closes, and whether OK, the cancel button or something else closed it. By then the activity must already be undimmed, so the popup can be opened again straight away. Hosts that do not ask for this must see no difference.

The popup has one outgoing channel today, mListener, and the only place that uses it is the OK branch of onClick. That branch reads the selected index, hands the matching PinYinInfo to clickWakeWord and then calls dismiss. The cancel branch calls dismiss and nothing more. So a host that wants to know the user declined has nothing to hook into, although the popup itself knows perfectly well which button was pressed.

The obvious workaround is for the host to use the popup's own dismiss callback. That does not work well here, because showPopUpWindow already uses that slot: its onDismiss sets wlBackground.alpha back to 1f and writes the attributes to the window. A host callback registered before showing is replaced, and one registered after showing pushes out the undimming, which leaves the activity at reduced alpha. The dialog therefore has to offer its own way of reporting a close.

I want one report that covers every close, with the cause attached, rather than a callback for cancel alone. A host that has to re-enable something after the popup then needs one piece of code, not one for picking and another for declining. The cause has three values: OK was pressed, cancel was pressed, or something else closed it. I name them after the action rather than after success, since OK can also close the popup when nobody is registered to receive an entry.

I considered adding a second method to ClickWakeWordListener. That interface has a single method, and CustomAwakeningWordsActivity implements it with an anonymous class, as does a widget test. A new abstract method stops both from compiling, and a default method depends on a language level that I would have to check for this project. A separate interface with its own setter leaves the existing contract untouched, and a host that never sets it gets no calls.

The natural point to send the report is the end of onDismiss, because every close passes through there, including those that never reach onClick. Calling the host from each button branch instead would miss the outside tap and the back key, which are the silent cases that matter most. What onDismiss lacks is the cause, so the dialog has to remember it in a field until the callback runs.

That field starts as DISMISSED, and the two button branches overwrite it just before they close. This way nothing has to detect an outside tap or a back press: if no button claimed the close, the default stands. The price is that a dismiss call made by the host itself also arrives as DISMISSED. I accept that, because the host knows when it makes such a call, and the description of the value says so.

The field has to be reset on every showing, at the top of showPopUpWindow. The same dialog object can be shown more than once, and the activity has two places that call showPopUpWindow on its wakeWordDialog. Without the reset, a user who confirms the first time and taps outside the second time would produce a second report of OK_PRESSED. With it, the second report is DISMISSED.

The OK branch needs the most care. At present, when a listener is registered and getSelectPosition returns -1, it breaks out and the popup stays open. If I recorded OK_PRESSED at the top of the branch, that refused press would leave a stale cause behind, and a later outside tap would be reported as OK. So the check for -1 has to come first, and the cause is written only once the branch is certain to close the popup.

It also has to be written before clickWakeWord runs, not after. A host may well call dismiss from inside its own handler, in which case onDismiss fires in the middle of clickWakeWord. Were the cause still DISMISSED at that moment, a confirmed choice would look like an abandoned one. With the cause set first, the report is right either way, and the later this.dismiss() finds the popup already closed and has nothing left to do.

To get that order without writing the assignment twice, I pull the refusal out of the listener block: if a listener exists and the index is -1, break; otherwise record the cause, deliver the entry if there is someone to take it, and dismiss. The result for existing hosts is unchanged. The adapter is still consulted only when mListener is non-null, so a popup without a listener keeps closing on OK whatever the index is.

Take three entries with the second row tapped. On OK, the present lines read position 1, pass mPinyins.get(1) to clickWakeWord and dismiss. The new lines do the same, and the close listener then receives OK_PRESSED. If the user presses cancel instead, the present lines just dismiss and the host learns nothing; with the change it receives CANCEL_PRESSED, and clickWakeWord still is not called.

Now take a showing where nothing is selected, so the index is -1, with a pick listener registered. OK hits the break today and the popup remains; that stays true, and no report goes out because nothing closed. If the user then taps outside, the cause is still DISMISSED from the reset, which is what the host is told. The widget test that opens the popup with an empty ArrayList is probably close to this state, and it makes no use of the new listener.

Inside onDismiss the report goes last, after the final setAttributes. A host may respond to CANCEL_PRESSED by calling showPopUpWindow again, and that dims the same window. If the undimming ran after the host's code, the reopened popup would sit over a bright activity. Going last also means the argument has been read before a nested showing resets the field, so reopening cannot alter the report being delivered.

A test should cover each cause: OK with an entry selected, cancel, and a plain dismiss call, each giving exactly one report with the matching value. Beyond that I would pin the two orderings that are easy to break: an OK refused at -1 followed by a dismiss gives DISMISSED, and a clickWakeWord handler that calls dismiss itself still yields a single OK_PRESSED. Showing the same dialog twice, with OK first and a plain dismiss second, guards the reset. One case without a close listener should confirm that closing still works quietly.

@@ -5,6 +5,8 @@
  * selected index back to an entry. Row taps and radio-button taps both go through
  * WakeWordAdapter.selectPosition, which alone holds the current selection. Register the listener
  * with selectWakeWordPinyinListener before OK is pressed; without one, OK simply closes the popup.
+ * A WakeWordCloseListener registered with setCloseListener hears about every close, together with
+ * the CloseReason that tells the OK button, the cancel button and any other way of closing apart.
  */
 package com.iflytek.vbox.dialog;
 
@@ -43,9 +45,25 @@
     private Button mOK;
     private Button mCancel;
     private ClickWakeWordListener mListener;
+    private WakeWordCloseListener mCloseListener;
+    /**
+     * The reason reported if the popup closes now. showPopUpWindow resets it to DISMISSED and the
+     * button branches overwrite it just before closing, so a close that no button caused is
+     * reported as DISMISSED.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     public void selectWakeWordPinyinListener(ClickWakeWordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every close of a popup opened with showPopUpWindow. It may
+     * be set or replaced while the popup is open; null stops the reports. Use this rather than
+     * setOnDismissListener, which showPopUpWindow needs for undimming the activity.
+     */
+    public void setCloseListener(WakeWordCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public CustomWakeWordDialog(Activity context) {
@@ -73,6 +91,10 @@
 
 
     public void showPopUpWindow(View locationView, List<PinYinInfo> pinYinInfos) {
+        // The same dialog can be shown several times, so the reason of an earlier close must not
+        // carry over into this showing.
+        mCloseReason = CloseReason.DISMISSED;
+
         // This attributes object is changed in place to dim the window and is captured by the
         // dismiss listener, which sets alpha back to 1 on it.
         final WindowManager.LayoutParams wlBackground = mContext.getWindow().getAttributes();
@@ -95,6 +117,12 @@
                 mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                 mContext.getWindow().setAttributes(wlBackground);
+
+                // Must stay last: a listener may open the popup again, which dims the activity,
+                // and the lines above would undo that if they ran afterwards.
+                if (mCloseListener != null) {
+                    mCloseListener.wakeWordDialogClosed(mCloseReason);
+                }
             }
         });
         mPinyins = pinYinInfos;
@@ -126,21 +154,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (mListener != null && mAdapter.getSelectPosition() == -1) {
+                    // 未选中任何项时不关闭
+                    break;
+                }
+                // Recorded only once OK is certain to close the popup, and before the entry is
+                // handed over, because the listener may call dismiss itself.
+                mCloseReason = CloseReason.OK_PRESSED;
                 if (mListener != null) {
                     // Example: with three entries and the second row tapped, position is 1 and
                     // mPinyins.get(1) goes to the listener before the popup closes.
                     int position = mAdapter.getSelectPosition();
-                    if (position == -1) {
-                        // 未选中任何项时不关闭
-                        break;
-                    }
-                    PinYinInfo pinYinInfo = mPinyins.get(position);
-                    mListener.clickWakeWord(pinYinInfo);
-
+                    mListener.clickWakeWord(mPinyins.get(position));
                 }
                 this.dismiss();
                 break;
             case R.id.btn_cancel:
+                mCloseReason = CloseReason.CANCEL_PRESSED;
                 this.dismiss();
                 break;
         }
@@ -239,4 +269,33 @@
         void clickWakeWord(PinYinInfo pinYinInfo);
     }
 
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The OK button. A registered ClickWakeWordListener has already been handed the selected
+         * entry.
+         */
+        OK_PRESSED,
+        /**
+         * The cancel button.
+         */
+        CANCEL_PRESSED,
+        /**
+         * Anything else: a tap outside the popup, the back key or a dismiss call made by the host.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called once for each close, whatever caused it, after the activity has been undimmed. The
+     * popup may be opened again from here. An OK press that is refused because no entry is selected
+     * leaves the popup open and is not reported.
+     */
+    public interface WakeWordCloseListener {
+
+        void wakeWordDialogClosed(CloseReason reason);
+    }
+
 }
